The contact number component's builder always creates its own disposable module and contact number module. A caller cannot supply different ones, for example to use a test double. Callers should be able to pass either module. Any module left unset should still get today's default.

The Builder keeps private fields for the composite disposable module and the contact number module. The only setter it exposes is for the app-level dependencies. Its build documentation says unset modules get default instances. Because nothing else can set them, those fields are always unset, so every component uses a freshly constructed default. The presenter is assembled from these modules, so a test or alternative setup has no way to change how the presenter is provided without editing the component itself.

The fix follows the pattern the builder already uses. It adds one fluent setter per module, shaped like appComponent: check for null with Preconditions.checkNotNull, store the value, and return the builder. I am not adding constructor parameters or a build overload, because that would break the no-argument builder() and build() flow that the activity relies on. The defaulting in build already handles unset fields, so nothing downstream needs to change. The header comment currently says the Builder simply defaults both modules. That becomes misleading, so I am rewording it to say the modules are optional and defaulted when left unset.

On edge cases, passing null to either new setter fails immediately with a NullPointerException, just as appComponent does. Null is not quietly treated as "use the default". Calling a setter twice keeps the last value, which also matches appComponent. A caller that never calls the new setters behaves exactly as today. The activity only calls builder().build() and then injectMembers. It still compiles and still reaches the missing-appComponent check in build, which per its documentation throws an IllegalStateException.

Here are two examples. builder().appComponent(deps).build() builds the same component before and after, with both modules as new default instances. builder().contactNumberModule(custom).appComponent(deps).build() does not compile today. With the change, build keeps custom instead of creating a default, and custom is the module the presenter provider is built from. A test should check three things: a supplied contact number module ends up as the one used for the presenter, an unset module still gets its default, and a null argument throws straight from the setter.

@@ -1,6 +1,7 @@
 /*
  * Wires a ContactNumberPresenter and injects it into each ContactNumberActivity. A Builder
- * collects the app-level dependencies and defaults the disposable and contact number modules. The
+ * collects the app-level dependencies and optionally the disposable and contact number modules,
+ * defaulting whichever module is left unset. The
  * private constructor then chains a disposable factory and an API provider into
  * ContactNumberPresenter_Factory, wraps that in ContactNumberModuleFactory, and caches the result
  * with DoubleCheck. Each injectMembers call therefore hands out the same presenter through the
@@ -101,6 +102,18 @@
             return this;
         }
 
+        public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+            // Replaces the default build would create; null fails here, as in appComponent.
+            this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+            return this;
+        }
+
+        public Builder contactNumberModule(ContactNumberModule contactNumberModule) {
+            // Replaces the default build would create; null fails here, as in appComponent.
+            this.contactNumberModule = Preconditions.checkNotNull(contactNumberModule);
+            return this;
+        }
+
         /**
          * Unset disposable and contact number modules get default instances. A missing app component throws
          * IllegalStateException naming AppComponentDeps.
